Color arguments in the message templates are rejected when written in the short hex style common in web design, such as #F00 or a four-digit variant with alpha. One such value throws while the dialog is being built, so it can cost the whole message. Short hex colors should be accepted and mean what their full-length forms mean, with all currently valid values unaffected.

Every color argument that gets resolved goes through getColor. It reads the string from the ActionContext, returns defaultColor for null, empty or the "#AARRGGBB" placeholder, and hands everything else straight to Color.parseColor. That platform method understands six or eight hex digits after the hash, plus a set of color names, but not three or four digits. A value such as "#F00" is unambiguous to whoever fills in the template, yet it ends in an IllegalArgumentException. The existing comment says the action callback's catch logs that exception, so the likely result is that no dialog appears at all because of one color.

I want to widen what is accepted at this one point, before parsing. Falling back to defaultColor on a failed parse would be an alternative, but it would quietly show a color nobody chose and would also hide real typos. Expanding the string and still letting Color.parseColor do the work keeps a single parser and keeps malformed input failing. Since the two-argument getColor delegates to the three-argument one, both pick up the new forms without separate handling.

The rule is to double each digit when the string starts with a hash and has a total length of four or five. Today "#F00" throws; with the expansion it becomes "#FF0000", which parses to opaque red, 0xFFFF0000. For four digits I put alpha first, because the placeholder and the platform both use that order: "#8F00" becomes "#88FF0000", red with alpha 136. Web style sheets put alpha last, so this choice deserves a sentence in the comments, both at the placeholder and at the parsing code.

Other inputs keep their path. "#80FF0000" has nine characters, so it is returned unchanged and still gives semi-transparent red. A name such as "red" lacks the hash and is passed along as it is. The null, empty and placeholder checks run before the expansion, so the fallback is still chosen in the same cases. "#12345" has six characters, matches neither short length and is still rejected. "#XYZ" is doubled to "#XXYYZZ" and then fails on its non-hex digits; NumberFormatException is itself an IllegalArgumentException, so the documented failure type holds, although the logged text may mention the doubled digits.

No argument key or default value has to change, and the delegate that calls MessageTemplates.register(context) is unaffected. A test should pin "#F00" to the same color as "#FF0000" and "#8F00" to the same color as "#88FF0000", which fixes the digit order. It should also check that a full-length value and a named color resolve as before, that the placeholder still yields the supplied default, and that "#12345" and "#XYZ" still throw. Color is an Android class, so such a test probably needs to run on a device or with a framework that supplies real platform behavior.

@@ -281,7 +281,9 @@
 
     /**
      * Default for every color argument. `getColor` treats this exact string as unset and returns
-     * its fallback, so the default value is never parsed as a color.
+     * its fallback, so the default value is never parsed as a color. Besides the eight-digit form
+     * spelled out here, a value may be `#RRGGBB`, the short forms `#RGB` and `#ARGB`, or a color
+     * name known to `Color.parseColor`. Alpha always comes first.
      */
     private static final String COLOR_PLACEHOLDER = "#AARRGGBB";
 
@@ -748,13 +750,33 @@
 
   /**
    * Null, empty and placeholder strings fall back to `defaultColor`; anything else goes through
-   * `Color.parseColor`. For example, "#80FF0000" gives semi-transparent red, while a malformed
-   * string throws `IllegalArgumentException`, which the action callback's catch then logs.
+   * `Color.parseColor`, after short hex forms are expanded. For example, "#80FF0000" gives
+   * semi-transparent red and "#F00" gives opaque red, while a malformed string throws
+   * `IllegalArgumentException`, which the action callback's catch then logs.
    */
   private static int getColor(ActionContext actionContext, String fieldName, int defaultColor) {
     String colorString = actionContext.stringNamed(fieldName);
     return (colorString != null && !colorString.isEmpty() && !colorString.equals(
-        Args.COLOR_PLACEHOLDER)) ? Color.parseColor(colorString) : defaultColor;
+        Args.COLOR_PLACEHOLDER)) ? Color.parseColor(expandShortHex(colorString)) : defaultColor;
+  }
+
+  /**
+   * Doubles each digit of `#RGB` and `#ARGB`, which `Color.parseColor` does not accept. For
+   * example, "#8F00" becomes "#88FF0000". Any other string is returned unchanged; digits are not
+   * validated here, so `Color.parseColor` still rejects bad ones.
+   */
+  private static String expandShortHex(String colorString) {
+    int length = colorString.length();
+    if (!colorString.startsWith("#") || (length != 4 && length != 5)) {
+      return colorString;
+    }
+
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < length; i++) {
+      char digit = colorString.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   /**
